An AgentOrder in a Parcel is identified by position alone. The two sides match today, but if a field is added, dropped or moved on only one side, every field after it silently takes a neighbour's value: an aide's signature could appear as a channel name, or a wrong loan amount could be shown with no error. Each field should come back as itself regardless of the order in which fields are handled, and a mismatch should cost only the field concerned. Values that survive the trip today must still come back unchanged. The raw Parcel layout may change.

The Parcel constructor and writeToParcel are two hand-kept lists of the same 26 fields, and the only thing that ties them together is position. Each side makes 26 calls, and the n-th read has to match the n-th write in both type and meaning. The lists agree at the moment, so an order that goes through the trip today comes back intact. What I want to fix is the way they fail once they stop agreeing.

A Parcel is a flat run of values with no names in it. If one read is out of place, nothing notices. The next readString takes whatever bytes come next, and where the neighbour is also a string the result looks perfectly plausible. Most of the fields here are strings, so a slip is more likely to give a believable wrong order than an exception.

The code already contains a trap of this sort. The comment above the aideSignature read warns that it follows the write order and not the declaration order, and that tidying the reads to match the declarations would shift every channel field. A comment is the only protection there, and it guards only against someone who reads it.

Here is that case with values. Say aideSignature is "sig", channelName is "North", channelCover is "n.png" and channelSignature is "hello". The present writes put them down in that order. If someone moves the aideSignature read below the three channel reads, channelName becomes "sig", channelCover becomes "North", channelSignature becomes "n.png" and aideSignature becomes "hello". All four are wrong and all four are valid strings.

The amounts can go the same way. Take loanAmount 50000.0 and successAmount 30000.0, and suppose a new double holding 1.5 is written just before them without a matching read. The present reads then give loanAmount 1.5 and successAmount 50000.0, and loanPeriod is read as a string from the bytes of 30000.0. Everything after that is unreliable too, including orderStatus and the three flags.

I want each value to carry its own name, so the fields will go into a Bundle and the Parcel will hold that one Bundle. Every put and its get use the field's name as the key. In the first example, moving the aideSignature read changes nothing, since it still asks for "aideSignature" and gets "sig". In the second, the extra double sits under a key nobody asks for, and loanAmount and successAmount still come back as 50000.0 and 30000.0.

The defaults fit this class well. For a key that is absent, getString gives null, getInt gives 0, getDouble gives 0.0 and getBoolean gives false. Those are the values a Java field has before anything is assigned to it, so a field forgotten on one side looks unset and does not borrow a neighbour's data. That is still a mistake, but it stays with one field and is easy to trace.

I considered reordering the calls to follow the declarations. That would remove the one odd spot but leave the real weakness, since the next new field could still be put in the wrong place. Markers between groups of fields would catch some slips at run time, but only by throwing, and a swap of two strings within a group would still pass. Naming the values deals with the cause.

The keys are plain literals that repeat the field names. Constants would stop a misspelt key, but they would add another list of 26 entries to maintain beside the two that exist. With literals, the key and the field stand on the same line in both methods, so a mismatch is easy to see, and its effect is limited to a single unset field. I think that is the better balance for a class this plain.

The doubles need some care because they are money and rates. putDouble and getDouble keep the value as a double, and a Bundle writes it to the Parcel as one, so the comment about raw 64-bit values stays true and I leave it where it is. The flags no longer need the conversion to 1 or 0 and the nonzero test, because putBoolean and getBoolean take the boolean directly. The comments describing that byte encoding would become false, so they go, together with the warning about aideSignature.

I pass the class's own loader to readBundle. Nothing in this Bundle needs it, since it holds only strings, ints, doubles and booleans, but giving one explicitly is the usual form and stays correct if a parcelable value is added later. A Bundle also takes up exactly its own span in the Parcel, so when several orders are written one after another, each read ends where the next order begins.

The cost is that the raw contents of the Parcel change. Code that picks this Parcel apart by hand, or keeps its marshalled bytes, would no longer work, and an order parcelled by an older build would probably fail to load in a new one. Parcels are not meant for lasting storage and both ends are normally the same build, but it still has to be checked that nothing stores one. Each order also grows by its key names, probably by something near a kilobyte, which is small next to the usual limit for an Intent.

The screens that show an order, such as the detail view that formats getProductRate and the list that checks isCanDetele and isEvaluate, work through the getters and receive the same values as before. The signatures of the constructor and of writeToParcel do not change either. The notes at the top of the class and on the constructor both say that order matters, so both have to describe the keyed form, including what a new field needs.

A test should fill all 26 fields with distinct values, write the order to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide a swapped key. The three flags should be tried in differing combinations, since three booleans cannot all be distinct at once. A second case should send an empty order through and expect null, zero and false, and a third should write two orders back to back and read both, to confirm that the first read stops at the right place.

@@ -2,12 +2,13 @@
  * Carries one loan order as an agent sees it: the order, the lending agency and product, the
  * applicant, the amounts, the assigned aide and channel, the status flags and the progress notes.
  * It implements Parcelable so an instance can go into a Bundle or Intent. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them, and the framework rebuilds
+ * reads each field by the key writeToParcel stores it under, and the framework rebuilds
  * instances through CREATOR. The remaining members are plain getters and setters with no
  * validation.
  */
 package com.welnozo.android.request.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,76 +49,72 @@
     }
 
     /**
-     * Rebuilds an order from a Parcel written by writeToParcel. A Parcel carries no field names,
-     * so each read must match the type and position of its write. A new field needs a read and a
-     * write at the same spot in both methods, or every later field will be misread.
+     * Rebuilds an order from a Parcel written by writeToParcel. The fields travel in one Bundle
+     * under their own names, so their order does not matter. A new field needs a put and a get
+     * with the same key. A missing key leaves only its own field at null, zero or false.
      */
     protected AgentOrder(Parcel in) {
-        orderNo = in.readString();
-        loanAgencyIcon = in.readString();
-        loanAgencyName = in.readString();
-        productId = in.readInt();
-        productName = in.readString();
-        progressName = in.readString();
-        productDesc = in.readString();
+        Bundle values = in.readBundle(AgentOrder.class.getClassLoader());
+        orderNo = values.getString("orderNo");
+        loanAgencyIcon = values.getString("loanAgencyIcon");
+        loanAgencyName = values.getString("loanAgencyName");
+        productId = values.getInt("productId");
+        productName = values.getString("productName");
+        progressName = values.getString("progressName");
+        productDesc = values.getString("productDesc");
         // The doubles productRate, loanAmount and successAmount travel as raw 64-bit values, so
         // the round trip restores them exactly.
-        productRate = in.readDouble();
-        name = in.readString();
-        idCardNo = in.readString();
-        loanAmount = in.readDouble();
-        successAmount = in.readDouble();
-        loanPeriod = in.readString();
-        aideName = in.readString();
-        aideCover = in.readString();
-        // aideSignature is read right after aideCover and before the three channel strings. This
-        // follows the write order, not the declaration order. Reordering the reads to match the
-        // declarations would shift every channel field by one.
-        aideSignature = in.readString();
-        channelName = in.readString();
-        channelCover = in.readString();
-        channelSignature = in.readString();
-        orderStatus = in.readInt();
-        // Each boolean travels as one byte, and any nonzero byte reads back as true. A written 1
-        // restores true and a written 0 restores false.
-        canDetele = in.readByte() != 0;
-        evaluate = in.readByte() != 0;
-        applyTimeStr = in.readString();
-        progressHint = in.readString();
-        remark = in.readString();
-        finish = in.readByte() != 0;
+        productRate = values.getDouble("productRate");
+        name = values.getString("name");
+        idCardNo = values.getString("idCardNo");
+        loanAmount = values.getDouble("loanAmount");
+        successAmount = values.getDouble("successAmount");
+        loanPeriod = values.getString("loanPeriod");
+        aideName = values.getString("aideName");
+        aideCover = values.getString("aideCover");
+        aideSignature = values.getString("aideSignature");
+        channelName = values.getString("channelName");
+        channelCover = values.getString("channelCover");
+        channelSignature = values.getString("channelSignature");
+        orderStatus = values.getInt("orderStatus");
+        canDetele = values.getBoolean("canDetele");
+        evaluate = values.getBoolean("evaluate");
+        applyTimeStr = values.getString("applyTimeStr");
+        progressHint = values.getString("progressHint");
+        remark = values.getString("remark");
+        finish = values.getBoolean("finish");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderNo);
-        dest.writeString(loanAgencyIcon);
-        dest.writeString(loanAgencyName);
-        dest.writeInt(productId);
-        dest.writeString(productName);
-        dest.writeString(progressName);
-        dest.writeString(productDesc);
-        dest.writeDouble(productRate);
-        dest.writeString(name);
-        dest.writeString(idCardNo);
-        dest.writeDouble(loanAmount);
-        dest.writeDouble(successAmount);
-        dest.writeString(loanPeriod);
-        dest.writeString(aideName);
-        dest.writeString(aideCover);
-        dest.writeString(aideSignature);
-        dest.writeString(channelName);
-        dest.writeString(channelCover);
-        dest.writeString(channelSignature);
-        dest.writeInt(orderStatus);
-        // Booleans are written as the bytes 1 or 0. The constructor reverses this with a nonzero
-        // test.
-        dest.writeByte((byte) (canDetele ? 1 : 0));
-        dest.writeByte((byte) (evaluate ? 1 : 0));
-        dest.writeString(applyTimeStr);
-        dest.writeString(progressHint);
-        dest.writeString(remark);
-        dest.writeByte((byte) (finish ? 1 : 0));
+        Bundle values = new Bundle();
+        values.putString("orderNo", orderNo);
+        values.putString("loanAgencyIcon", loanAgencyIcon);
+        values.putString("loanAgencyName", loanAgencyName);
+        values.putInt("productId", productId);
+        values.putString("productName", productName);
+        values.putString("progressName", progressName);
+        values.putString("productDesc", productDesc);
+        values.putDouble("productRate", productRate);
+        values.putString("name", name);
+        values.putString("idCardNo", idCardNo);
+        values.putDouble("loanAmount", loanAmount);
+        values.putDouble("successAmount", successAmount);
+        values.putString("loanPeriod", loanPeriod);
+        values.putString("aideName", aideName);
+        values.putString("aideCover", aideCover);
+        values.putString("aideSignature", aideSignature);
+        values.putString("channelName", channelName);
+        values.putString("channelCover", channelCover);
+        values.putString("channelSignature", channelSignature);
+        values.putInt("orderStatus", orderStatus);
+        values.putBoolean("canDetele", canDetele);
+        values.putBoolean("evaluate", evaluate);
+        values.putString("applyTimeStr", applyTimeStr);
+        values.putString("progressHint", progressHint);
+        values.putString("remark", remark);
+        values.putBoolean("finish", finish);
+        dest.writeBundle(values);
     }
 
     /**
